On the relation screen, the toolbar menu only changes colour when discover or question items are picked. Because the picks come from two tabs, the user cannot tell how many items a tap will submit. The menu should show the combined number of selected items after its label, as in 关联(3). It should go back to plain, grey 关联 when nothing is selected, and show 99+ above 99. Once a relation succeeds, the selection should be empty immediately, without waiting for the refreshed totals, so that label, colour and tap behaviour always agree.

The menu currently tells the user one bit of information. changeButtonColor sets color_AAAAAA when discoverList and questionList are both empty and color_4E92FF otherwise, and it never touches the text. The label is the literal 关联 handed to setContentView, so it reads the same whether one item is picked or thirty.

That is thin for this screen in particular, because one submission gathers picks from two sources. Discover ids arrive through sendDiscoverIds and question ids through sendQuestionIds, each into its own list. A user who picks a few discover items and then moves to the questions has only a blue word to say that the earlier picks are still waiting to be sent.

The number needed is already at hand. Both callbacks replace their list with what the fragment passes, so discoverList.size + questionList.size is the current selection at any moment. I don't need a separate counter, which would only be a second thing to keep in step. sendQuestionIds also drops nulls before storing, so counting the stored list is more honest than counting the argument.

Take discover ids 3 and 7 with no questions. Today the menu turns blue and still says 关联; with the change it turns blue and says 关联(2). If the question fragment then reports 5, null and 9, questionList holds 5 and 9, so the total is 4 and the menu reads 关联(4). Today that second callback changes nothing on screen, since the menu is already blue.

I considered putting a per-tab number into the tab titles instead. The totals response already writes those titles as counts such as 发现·12, and a second number beside that would be easy to misread. The menu is the control that performs the submission, so it is the natural place to say how much will be submitted. It also keeps text and colour in one function, which I rename to updateMenu because recolouring is no longer all it does.

The harder part is the moment after a successful relation. getRelationSuccess paints the menu grey by hand but leaves both lists filled, and they are only emptied when the refetched totals come back with code "200". In between, grey no longer means what the comment on changeButtonColor promises: the lists are not empty, so a tap would probably send the same ids again. If the refetch fails, that state stays until the user changes the selection.

A count makes that mismatch awkward to ignore. If I only recomputed the label in getRelationSuccess, it would still read 关联(2) after the success toast, because the lists still hold 3 and 7. Forcing the plain label there while keeping the ids would hide the problem behind a nicer text. So I empty the lists at that point, through a small clearSelection that clears both and then calls updateMenu. With 3 and 7 selected, the menu goes to grey 关联 in the same call as the toast, and the lists are really empty.

The clear sits exactly where the manual grey was, before the totals request and before RefreshRelationEvent is posted. That order matters. If a fragment answers the event by reporting its selection straight away, its report lands after the clear and is kept, instead of being wiped by it. Whether the fragments reset their own checked items on that event still has to be checked, but the activity does not depend on it any more than it does now.

getRelationToatalSuccess keeps clearing both lists, as it does today, but now goes through the same helper. Today it empties them without refreshing the menu, so an item picked while the refetch is under way would leave the menu blue over an empty selection. With a number that would be worse, since it would announce items that are no longer held. The very first totals response now also sets the menu to its empty look, which is the correct state at that point even if the toolbar starts out in another colour.

The toolbar slot is probably narrow, so I cap the displayed number. A count of 99 appears as 关联(99), and 100 appears as 关联(99+). The cap affects only the text; the ids in the lists are untouched. Zero is handled separately so that an empty selection returns the bare label and never 关联(0). To keep the starting text and the restored text from drifting apart, the label becomes a property that both setContentView and menuText use. Its value is the same, so the screen opens with the wording it has now.

Nothing outside this class needs to move. sendDiscoverIds and sendQuestionIds keep their signatures and still replace the lists. The screens that open this activity are the pet screen and the pet photo fragment, and both start it by intent, which this does not affect. The comments that say the lists are cleared later, when totals arrive, would become false, so I bring them and the class overview up to date.

A test should pin the label and the list contents together. Reporting 3 and 7 gives 关联(2); adding questions 5, null and 9 gives 关联(4); reporting empty lists from both sides returns to grey 关联. A total of 99 and a total of 100 fix the boundary. A "200" relation result should leave both lists empty and the label bare before any totals response arrives, while any other code should leave the count and the ids as they were.

@@ -3,9 +3,10 @@
  * creates the model and requests totals. The first totals response fills titles and builds the
  * two-tab pager, and later responses rewrite the tab texts in place. The fragments report their
  * current selections through sendDiscoverIds and sendQuestionIds, which replace discoverList and
- * questionList and recolor the toolbar menu. Tapping the menu sends the non-empty lists to
- * getRelation. A successful relation refetches totals, which clears both lists, and posts
- * RefreshRelationEvent on the default EventBus.
+ * questionList and update the toolbar menu, whose color and count follow the two lists. Tapping
+ * the menu sends the non-empty lists to getRelation. A successful relation clears both lists,
+ * refetches totals and posts RefreshRelationEvent on the default EventBus. Each successful totals
+ * response clears the lists as well.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine
 
@@ -65,8 +66,19 @@
         super.initEnv()
     }
 
+    /**
+     * The menu text while nothing is selected. With a selection the count is put after it.
+     */
+    private val menuLabel = "关联"
+
+    /**
+     * The largest count the menu spells out. Anything above it is shown as "99+" to keep the menu
+     * short.
+     */
+    private val maxMenuCount = 99
+
     override fun setupContentView() {
-        setContentView(R.layout.activity_mine_relation_discover_question, "关联内容", "关联", 1)
+        setContentView(R.layout.activity_mine_relation_discover_question, "关联内容", menuLabel, 1)
         findViewById<TextView>(R.id.tv_toolbar_menu).typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         // Must be created here, before setupView installs the click listener that dereferences
         // presenter with !!.
@@ -154,7 +166,7 @@
             discoverList.clear()
         }
         discoverList.addAll(idList)
-        changeButtonColor()
+        updateMenu()
     }
 
     /**
@@ -165,29 +177,52 @@
             questionList.clear()
         }
         questionList.addAll(idList!!.filterNotNull())
-        changeButtonColor()
+        updateMenu()
     }
 
     /**
      * Grey means a tap will do nothing, and blue means a tap will submit. This mirrors the
-     * emptiness check in the click listener.
-     */
-    private fun changeButtonColor() {
-        if (discoverList.isEmpty() && questionList.isEmpty()){
-            findViewById<TextView>(R.id.tv_toolbar_menu).setTextColor(mContext.resources.getColor(R.color.color_AAAAAA, null))
+     * emptiness check in the click listener. The text shows how many items a tap will submit,
+     * counted over both tabs.
+     */
+    private fun updateMenu() {
+        val count = discoverList.size + questionList.size
+        val menu = findViewById<TextView>(R.id.tv_toolbar_menu)
+        menu.text = menuText(count)
+        if (count == 0){
+            menu.setTextColor(mContext.resources.getColor(R.color.color_AAAAAA, null))
         }else{
-            findViewById<TextView>(R.id.tv_toolbar_menu).setTextColor(mContext.resources.getColor(R.color.color_4E92FF, null))
-        }
-    }
-
-    /**
-     * Only code "200" is acted on, and other codes are ignored. The menu turns grey here, and the
-     * lists are cleared later when the refetched totals arrive.
+            menu.setTextColor(mContext.resources.getColor(R.color.color_4E92FF, null))
+        }
+    }
+
+    /**
+     * For example, 0 gives "关联", 3 gives "关联(3)" and 100 gives "关联(99+)".
+     */
+    private fun menuText(count: Int): String {
+        if (count == 0) return menuLabel
+        val shown = if (count > maxMenuCount) "$maxMenuCount+" else count.toString()
+        return "$menuLabel($shown)"
+    }
+
+    /**
+     * Empties both lists and resets the menu with them, so the count never outlives the selection.
+     */
+    private fun clearSelection() {
+        discoverList.clear()
+        questionList.clear()
+        updateMenu()
+    }
+
+    /**
+     * Only code "200" is acted on, and other codes are ignored. The selection is cleared here
+     * rather than when the refetched totals arrive, so a further tap does not send the same ids.
      */
     override fun getRelationSuccess(bean: SimpleBean) {
         if (bean.code == "200") {
             ToastUtils.showToast(mContext, "关联成功")
-            findViewById<TextView>(R.id.tv_toolbar_menu).setTextColor(mContext.resources.getColor(R.color.color_AAAAAA, null))
+            // Before the event is posted, so a selection reported in response to it is kept.
+            clearSelection()
             presenter?.getRelationTotal(userId, 1, this)
             EventBus.getDefault().post(RefreshRelationEvent(
             ))
@@ -196,16 +231,12 @@
     }
 
     /**
-     * Clears both selections so they match the freshly related state.
+     * Clears both selections, and the menu count with them, so they match the freshly related
+     * state.
      */
     override fun getRelationToatalSuccess(bean: MineRelationTotalBean) {
         if(bean.code == "200"){
-            if(discoverList.isNotEmpty()){
-                discoverList.clear()
-            }
-            if(questionList.isNotEmpty()){
-                questionList.clear()
-            }
+            clearSelection()
             // The first response builds the pager. Later ones edit the existing tab texts, which
             // keeps the fragments instead of rebuilding them.
             if(titles.isEmpty()){
